The upgrade information passes on the new version, the two package addresses and their MD5 values exactly as they arrive, including any spaces or line breaks around them. An address holding only whitespace therefore looks like a real one, a version with a stray line break does not match the same version without it, and an MD5 value with a trailing space cannot equal a clean one. Readers should get these five values free of surrounding whitespace, with a blank value reading as empty. Absent values must stay absent, and the description text must stay untouched.

The constructor copies each argument straight into its field, and the setters for the version, the addresses and the MD5 values do the same. The getters hand the fields back unchanged. So whatever whitespace surrounds a value on the way in is still there when another module reads it.

That matters because these five strings are not prose. A version is compared, an address is requested, and an MD5 value is presumably matched against a computed one. In all three uses a trailing line break makes the value different, although nobody looking at it on screen would notice.

What I know of the program bears this out. The upgrade receiver tests both addresses with TextUtils.isEmpty and compares a remembered version to the new one with equalsIgnoreCase, while the upgrade screen splits the version at the hyphen. None of these steps tolerates stray whitespace.

Take an instance built with urlStr as two spaces and url2Str as a single line break. Today getUrlStr returns the two spaces and getUrl2Str returns the line break, so an emptiness test says both addresses exist although there is nothing to download. With the values cleaned on the way in, both getters return an empty string, and the same test finds both missing.

Now take newVersion as "V1.2-30" followed by a line break. Today getNewVersion returns all eight characters, so it is not equal to a remembered "V1.2-30", and splitting at the hyphen gives "V1.2" and "30" with the line break attached. Afterwards it returns the seven visible characters, the comparison succeeds, and the second part is plain "30".

I want the cleaning where the values enter the object, not in the getters. If only the getters trimmed, the fields would still carry the raw text, and the object would be serialized with it. Cleaning at each reader would be worse, since every module would have to remember the same step for a value that this class is responsible for supplying.

There are two ways in, the constructor and the setters, and both need the same treatment. If I handled only the constructor, a later setUrlStr call with a padded address would bring the problem back. One small private static helper, trimValue, keeps the rule in a single place, and being static it is safe to call while the constructor is still running.

Null needs care. The constructor accepts null today without complaint, and a response with no second package could plausibly lead to one. Calling trim directly would turn that into an exception, so trimValue returns null for null. I do not turn null into an empty string either, because a reader that tells the two apart would then get a different answer for no good reason.

The description is different in kind. It is text for the user, and leading indentation or a closing blank line may be deliberate layout. The constructor keeps assigning newVersionDesc as it comes, and its setter keeps its plain assignment. The force upgrade flag is an int and is not involved.

String.trim is enough here. It strips spaces, tabs and line breaks at both ends and leaves the inside of the string alone, so a version or address with a space in the middle is returned with that space. It does not strip a non-breaking space, and I accept that, because ordinary spaces and line breaks are the likely residue of formatted text. I also leave the letter case of the MD5 values as it is, since that is a separate question.

The getter comments should state the new contract, because other modules read them. Those for the two addresses are also loose today: they say the getter obtains the upgrade package, while it returns a string saying where the package is. I word them as addresses and say that a blank one comes back as an empty string. One effect is worth knowing: if a version was remembered with its stray whitespace, it will differ once from the cleaned one, so a user may probably see the upgrade prompt one more time.

A test has to sit in the same package, since the constructor and setters are protected. It should build an instance with padding around all five values and check each getter, then repeat this through the setters, because those are separate assignments. It should also pin that whitespace alone gives an empty string, that null stays null, that inner spaces survive, and that a description with surrounding line breaks comes back character for character.

@@ -15,15 +15,19 @@
     /**
      * Only code in this package can create an instance, so receivers get it only through the
      * broadcast extra.
+     * <p>
+     * The version, the addresses and the MD5 values are stored without surrounding whitespace,
+     * because other modules use them as they stand. The description is text for the user and is
+     * stored as it comes.
      */
     protected UpgradeInfo(String newVersion, String urlStr, String urlMd5,
             String url2Str, String url2Md5, int forceUpgradeFlag,
             String newVersionDesc) {
-        this.newVersion = newVersion;
-        this.urlStr = urlStr;
-        this.urlMd5 = urlMd5;
-        this.url2Str = url2Str;
-        this.url2Md5 = url2Md5;
+        this.newVersion = trimValue(newVersion);
+        this.urlStr = trimValue(urlStr);
+        this.urlMd5 = trimValue(urlMd5);
+        this.url2Str = trimValue(url2Str);
+        this.url2Md5 = trimValue(url2Md5);
         this.forceUpgradeFlag = forceUpgradeFlag;
         this.newVersionDesc = newVersionDesc;
     }
@@ -37,7 +41,9 @@
     }
     /**
      * Obtains the new version.
-     * @return New version
+     * Whitespace around the version is already removed, so that it can be compared directly
+     * with another version.
+     * @return New version, without surrounding whitespace
      */
     public String getNewVersion() {
         return this.newVersion;
@@ -51,28 +57,32 @@
     }
     /**
      * Obtains the MD5 value of the second upgrade package.
-     * @return  MD5 value of the second upgrade package
+     * @return  MD5 value of the second upgrade package, without surrounding whitespace
      */
     public String getUrl2Md5() {
         return this.url2Md5;
     }
     /**
-     * Obtains the second upgrade package.
-     * @return  Second upgrade package
+     * Obtains the address of the second upgrade package.
+     * Whitespace around the address is already removed, so a blank address is returned as an
+     * empty string.
+     * @return  Address of the second upgrade package
      */
     public String getUrl2Str() {
         return this.url2Str;
     }
     /**
      * Obtains the MD5 value of the first upgrade package.
-     * @return  MD5 value of the first upgrade package
+     * @return  MD5 value of the first upgrade package, without surrounding whitespace
      */
     public String getUrlMd5() {
         return this.urlMd5;
     }
     /**
-     * Obtains the first upgrade package.
-     * @return  First upgrade package
+     * Obtains the address of the first upgrade package.
+     * Whitespace around the address is already removed, so a blank address is returned as an
+     * empty string.
+     * @return  Address of the first upgrade package
      */
     public String getUrlStr() {
         return this.urlStr;
@@ -83,7 +93,7 @@
     }
 
     protected void setNewVersion(String newVersion) {
-        this.newVersion = newVersion;
+        this.newVersion = trimValue(newVersion);
     }
 
     protected void setNewVersionDesc(String newVersionDesc){
@@ -91,19 +101,33 @@
     }
 
     protected void setUrl2Md5(String url2Md5) {
-        this.url2Md5 = url2Md5;
+        this.url2Md5 = trimValue(url2Md5);
     }
 
     protected void setUrl2Str(String url2Str) {
-        this.url2Str = url2Str;
+        this.url2Str = trimValue(url2Str);
     }
 
     protected void setUrlMd5(String urlMd5) {
-        this.urlMd5 = urlMd5;
+        this.urlMd5 = trimValue(urlMd5);
     }
 
     protected void setUrlStr(String urlStr) {
-        this.urlStr = urlStr;
+        this.urlStr = trimValue(urlStr);
+    }
+
+    /**
+     * Removes the whitespace around a value of the upgrade information.
+     * A value that holds only whitespace becomes an empty string, so that a check for an empty
+     * value recognizes it. Whitespace inside the value is kept.
+     * @param value Value as received, or null if it is absent
+     * @return Value without surrounding whitespace, or null if it is absent
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private int forceUpgradeFlag;
